Tapping a category near the end of the menu often does not mark it. When the rows below its header do not fill the screen, the list cannot bring that header to the top. The category bar then marks whichever earlier category owns the first visible row, and may scroll the tapped tab away.

A tapped category should be marked at once and stay marked until the list is actually scrolled, after which the bar follows the list as it does today. A tap while the list is still flinging should land on the chosen category and stay there.

The category bar has one source of truth today: the header decoration. On every frame it reports the header that owns the first visible row, and onCategoryChanged turns that list position into a tab index and marks the tab. A tap on a tab does not touch the mark at all. It only calls scrollToPositionWithOffset with the tab's listPosition and an offset of 0, and leaves it to the next report to move the mark.

That works as long as the tapped header really reaches the top of the list. A LinearLayoutManager does not leave a gap under its last row, so when the rows from the header onwards are shorter than the screen, it stops with an earlier row on top. The report that follows names that earlier row's header, and the bar obeys it. The request to go to a category and the question of which row is on top are two different things, and the present code only knows the second.

Take a list with promos at 0, the header Bowls at 1, items at 2 and 3, the header Drinks at 4 and one item at 5, on a screen where the furthest scroll leaves row 2 on top. The tabs are Bowls at index 0 and Drinks at index 1. Tapping Drinks asks for position 4, the list stops with row 2 on top, and the decoration reports 1. The lookup gives index 0, which equals selectedTab if Bowls was current, so the function returns and Drinks is never marked. If the list was already at its end, the tap appears to do nothing.

With the new behaviour the same tap marks index 1 straight away and sets a flag saying that the tap holds the mark. The report of 1 still arrives, but onCategoryChanged returns before looking anything up, so Drinks stays marked. When the user then drags back and the list moves by, say, 12 pixels, the flag clears, the next report of 1 gives index 0, and Bowls is marked. A tap on Bowls from the bottom of the same list reaches the top and ends on index 0 both before and after.

The delicate part is deciding when the hold ends. Watching for the dragging scroll state is the obvious candidate, but it misses movement that starts without a finger, such as a mouse wheel or an accessibility scroll. It would also end the hold when someone pulls at a list that is already at its end, and the mark would flip although nothing moved. Listening to onScrolled and checking that dy is not 0 covers every real movement and ignores attempts that go nowhere.

The check on dy matters for a second reason. RecyclerView also calls onScrolled after a layout pass that changes the visible rows, and then passes 0 for both distances. The jump made by scrollToPositionWithOffset is carried out in exactly such a pass. Without the check, the tap would release its own hold one moment after taking it, and the bug would be back in full.

A fling that is still running needs care too. The layout manager's scrollToPositionWithOffset does not stop it, so the list can jump to the category and then keep travelling. Today that merely lands the user in the wrong place; with a hold it would also clear the hold at once. I therefore stop the scroll before the jump, which makes the tap mean what it says and keeps the two parts consistent. Stopping changes the scroll state but reports no distance, so the order of those calls is safe.

I considered solving this in the report instead, by marking the last tab whenever the list cannot scroll further down. That helps only the very last category: with two short ones at the end, a tap on the first of them would still mark the wrong tab. It would also make a menu barely taller than the screen jump from its first tab to its last after a tiny movement. Padding the bottom of the list so that every header can reach the top would work as well, but it leaves a large blank area under the menu and changes how the page looks for everyone who merely scrolls.

A plain boolean is enough for the hold, because selectedTab already says which tab is marked. The marking itself, with its early return for an unchanged tab and its posted update, moves into a function that both the report and the tap use. The posted block reads selectedTab when it runs, so if a report has queued an update just before the tap, both blocks apply the tapped index and no stale mark flashes past. The tap handler also benefits from the posting, since the bar's adapter is not rebuilt in the middle of its own click callback.

The hold must not outlive the rows it refers to. showMenu replaces the list and the tabs, and it already sets selectedTab back to -1, so the flag is cleared in the same spot. Otherwise a tap in one menu could silence the first report for the next one and leave its bar with no tab marked until the user scrolled.

Nothing changes for other code. MainFragment creates the page with an empty constructor call, and the item detail screens compare against the class's simple name; both stay as they are. The rule that a position above the first header counts as the first category is kept too.

A test should pin down four things on a menu whose last categories are short: tapping the last or the second-to-last tab marks that very tab, a later report for an earlier header does not move the mark, a scroll with a non-zero dy hands the bar back to the reports, and a callback with dy of 0 does not. A fifth case worth having is a new menu shown after a tap, where the first report should mark a tab as usual.

@@ -3,13 +3,16 @@
  * loadedRestaurantId and calls loadMenu only on a change; loadMenu fetches with GetMenu and passes
  * the rows to showMenu. showMenu rebuilds the list adapter, the category tabs and the header
  * decoration together. While the list scrolls, the decoration calls onCategoryChanged, which marks
- * the matching tab and scrolls to it. The bag button follows the shared cart through updateBag.
+ * the matching tab and scrolls to it. A tapped tab goes through openCategory instead and stays
+ * marked until the list is scrolled, because the last categories may be too short to reach the top
+ * of the list. The bag button follows the shared cart through updateBag.
  */
 package com.garrero.modules.menu
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrero.R
 import com.garrero.databinding.FragmentMenuBinding
 import com.garrero.models.CNMenuOrderAgainCardModel
@@ -59,6 +62,12 @@
     /** Index of the category-bar tab of the current category (-1: none). */
     private var selectedTab = -1
 
+    /**
+     * True from a tap on a tab until the list is scrolled: the tapped tab stays marked, whatever
+     * row is the first visible one.
+     */
+    private var tabHeldByTap = false
+
     /** The restaurant whose menu is shown (or loading); null makes the next resume load it. */
     private var loadedRestaurantId: String? = null
 
@@ -79,14 +88,19 @@
         )
         binding.menuList.layoutManager = LinearLayoutManager(context)
         binding.menuList.adapter = menuAdapter
+        binding.menuList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this only follows a layout, as after the jump of a tapped tab; any
+                // real movement gives the bar back to the list.
+                if (dy != 0) tabHeldByTap = false
+            }
+        })
 
         // Each tab stores its header's list index, so a tap puts that header at the top of the
-        // list.
+        // list, or as near to it as the list can scroll.
         categoryAdapter = NonPaginatedAdapterRecylerview(object : AdapterClickListener {
             override fun onClick(v: View, position: Int) {
-                categoryAdapter.getItem(position)?.let { tab ->
-                    (binding.menuList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tab.listPosition, 0)
-                }
+                categoryAdapter.getItem(position)?.let { tab -> openCategory(position, tab) }
             }
         }, MenuCategoryBarAdapterDelegate())
         binding.menuCategoryBar.adapter = categoryAdapter
@@ -172,6 +186,8 @@
 
     /** Shows the list, its category bar, and a fresh header decoration (it caches header positions). */
     private fun showMenu(menuList: List<Any>) {
+        // A tap in the previous list must not hold the bar of the new one.
+        tabHeldByTap = false
         // Reset so the first report from the new decoration always updates the bar.
         selectedTab = -1
         menuAdapter.updateList(menuList)
@@ -195,11 +211,32 @@
         ).also { binding.menuList.addItemDecoration(it) }
     }
 
-    /** The decoration reports the header of the first visible row on every frame; the bar follows it. */
+    /**
+     * Scrolls the list to the category of a tapped tab and marks that tab itself, since the header
+     * of a short category near the end never becomes the first visible row.
+     */
+    private fun openCategory(tabIndex: Int, tab: MenuCategoryTab) {
+        // A fling still running would carry the list away from the category after the jump.
+        binding.menuList.stopScroll()
+        tabHeldByTap = true
+        (binding.menuList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(tab.listPosition, 0)
+        selectTab(tabIndex)
+    }
+
+    /**
+     * The decoration reports the header of the first visible row on every frame; the bar follows
+     * it, except while a tapped tab is held.
+     */
     private fun onCategoryChanged(headerPosition: Int) {
+        if (tabHeldByTap) return
         val tabs = categoryAdapter.list
         // Above the first header (the promos) the first category is the current one
         val selected = tabs.indexOfFirst { it.listPosition == headerPosition }.let { if (it < 0 && tabs.isNotEmpty()) 0 else it }
+        selectTab(selected)
+    }
+
+    /** Marks the tab at this index in the category bar and scrolls the bar to it (-1: none). */
+    private fun selectTab(selected: Int) {
         // Repeated reports for the same tab stop here, so the bar is not rebuilt on every frame.
         if (selected == selectedTab) return
         selectedTab = selected
@@ -207,8 +244,8 @@
         binding.menuCategoryBar.post {
             // The post can run after the view is destroyed, when binding must not be touched.
             if (view == null) return@post
-            // Reads selectedTab when the post runs, so the latest report wins if several were
-            // posted.
+            // Reads selectedTab when the post runs, so the latest report or tap wins if several
+            // were posted.
             categoryAdapter.updateList(categoryAdapter.list.mapIndexed { index, tab -> tab.copy(isSelected = index == selectedTab) })
             if (selectedTab >= 0) binding.menuCategoryBar.scrollToPosition(selectedTab)
         }
